Strategies are configured through addStrategy with three bare ints whose parameters are called pParam1, pParam2 and pParam3. Swapping two of them, or passing a value that belongs to no known strategy, goes to native code unchecked and leaves a rule the player never consults. A whole set also has to be rebuilt by hand, and a mistake halfway leaves a partial set behind. Invalid arguments should be rejected up front. It should be possible to replace the full strategy set in one call that changes nothing if any row is wrong. Boolean flags should be accepted directly, and the docs should say which strategy governs which window event.

Today the strategy part of this class is a thin pipe. cleanStrategy forwards to the native cleanStrategy, and addStrategy(int pParam1, int pParam2, int pParam3) forwards its three ints unchanged. The only thing that ties those ints to a meaning is the comment above the STRATEG_ constants: ids 1000..1005, sub-ids 0 and 1, values 100..106 or 0/1 for flags, in that order. Nothing in the code enforces the order or the ranges.

That is a real trap, because all three arguments are plain ints and the constants look alike. Take a call where the action is passed first, such as addStrategy(STRATEG_V_ACTION_PAUSE, STRATEG_C_MAXIMINE_WINDOW, STRATEG_SUB_C_DEFAULT). That is (102, 1002, 0). Under the present lines it reaches native code as id 102, sub-id 1002, value 0, and it returns normally. The player then probably keeps a rule under a key it never looks up. The host-side shadow used in tests keys its map as id plus ":" plus sub-id, and it reads keys such as STRATEG_C_MAXIMINE_WINDOW + ":0". Maximising therefore silently falls back to whatever it did without a rule, and nothing points at the call that caused it.

The second weakness is rebuilding a set. A caller that wants to switch policies writes cleanStrategy followed by a run of addStrategy calls. If one of the later calls carries a bad value, the old set is already gone and the new one is only partly in place. Since nothing is validated, the caller cannot even find out that this happened.

I want three things, all resting on the table the constants comment already describes. First, addStrategy checks its arguments against that table and throws IllegalArgumentException before anything reaches native code. Second, a setStrategies(int[][]) method replaces the whole set. It checks every row before it touches the native side, so a bad table leaves the current strategies exactly as they were. Third, a flag form addStrategy(int, int, boolean) maps true and false onto STRATEG_V_BOOL_TRUE and STRATEG_V_BOOL_FALSE, so flag strategies no longer need a bare 0 or 1.

The check lives in one private static helper, checkStrategy, at the end of the class, and both addStrategy and setStrategies use it. It tests the id against STRATEG_C_PAGE_CHAGE_LEAF_PAGE..STRATEG_C_SPLITE_ENTER_PLAYER, inclusive at both ends. It tests the sub-id for equality with STRATEG_SUB_C_DEFAULT or STRATEG_SUB_C_PLAYER_IS_RECORDING. It accepts a value if it lies in STRATEG_V_ACTION_PLAY..STRATEG_V_ACTION_PAUSE_AND_STOP_RECORDING or equals one of the two BOOL constants. I build the bounds from the existing constants rather than new literals, so the check cannot drift from the table it guards. Each message names the argument that failed, its value and the accepted set, so the swapped example above fails with "strategy id 102 is not in 1000..1005".

I deliberately do not tie values to particular ids. The comment says some values are 0/1 flags, but neither it nor the constant names say which ids take flags and which take actions. Guessing would reject calls the native side accepts today. The check therefore stops nonsense such as out-of-range ids, swapped arguments and stray numbers, and leaves the finer pairing to native code. Every call that is valid today, meaning constants from the table in the documented order, passes the check and is forwarded exactly as before. The shadow's use of STRATEG_SUB_C_DEFAULT and STRATEG_SUB_C_PLAYER_IS_RECORDING as sub-ids stays within the accepted set.

For setStrategies I considered wrapping the existing sequence in a try block and restoring the old set on failure. This class cannot read the native strategy set back, so there is nothing to restore from. Validating first and only then cleaning and adding is the only way to get the "all or nothing" promise from the Java side. Each row must be non-null and hold exactly STRATEG_ROW_LENGTH entries. That is a private constant of 3, next to the BOOL constants, so the length check and its message share one source. The loops use the private native twins directly with mHandle, so rows are not checked twice. An empty table simply cleans the set, which is a natural way to say "no strategies". A null table throws NullPointerException from the first loop, like any other misuse of an array argument.

A second example: setStrategies with rows {1000, 0, 101} and {1001, 1, 7}. Under today's equivalent sequence, cleanStrategy followed by two addStrategy calls, the old rules are dropped, the leave-page rule is installed, and the value 7 is forwarded as if it meant something. Under the new lines the first pass reaches row 1 and throws "strategy value 7 is neither an action (100..106) nor a flag (0 or 1)". The native set is never cleaned, and the previous strategies stay in force.

The promise holds only between the Java checks and the native calls. setStrategies still calls cleanStrategy and then addStrategy row by row, so a native lookup racing with it on another thread could see a partial set. I document the behaviour as "rows are checked first, then cleaned and added in order" and do not claim native-level atomicity.

The flag overload goes through the public, checked addStrategy, so it gets the id and sub-id checks for free. Overload resolution is safe. A call with an int third argument still binds to the int form, a boolean binds to the new form, and the private natives take four arguments, so none of them collide.

The parameters of the public addStrategy are renamed from pParam1..3 to pStrategyId, pSubStrategyId and pStrategyValue, matching the native declaration except for its misspelt pStategyId. Parameter names are not part of any caller's contract, and the old Javadoc existed only to explain the meaningless names, so it is rewritten. The comment above the STRATEG_ constants gains a sentence that addStrategy and setStrategies reject anything outside those sets. Without it that comment would read as mere description while the code now enforces it.

Users also need to know which id governs which event, and today that is not written down anywhere near the event methods. I add one sentence to each of onChangePage, onChangeSplit, onMaxWindow and onResumeWindow naming the strategy that applies. The pairing is probably what the native side does. The shadow consults STRATEG_C_PAGE_CHAGE_LEAF_PAGE and STRATEG_C_PAGE_CHAGE_ENTER_PAGE for page changes, the SPLITE_LEAF/ENTER pair for split changes, and STRATEG_C_MAXIMINE_WINDOW and STRATEG_C_RESUME_WINDOW for the two window calls, and I word the comments no more precisely than that. The argument-order notes already in those comments stay as they are.

Nothing else changes. No native declaration changes, no new native calls are introduced, and every other method forwards exactly as before.

A test should pin down the following. A valid triple such as (1002, 0, 104) reaches the native addStrategy unchanged. An invalid id, sub-id or value each throws, names the offending argument, and makes no native call. addStrategy(1003, 0, true) forwards value 1 and false forwards 0. setStrategies with a bad second row or a two-element row throws and never calls cleanStrategy. A valid table produces one cleanStrategy followed by the adds in row order, and an empty table produces only the clean.

@@ -33,7 +33,9 @@
     
     /**
      * Strategy ids (1000..1005), sub-ids (0, 1) and values (100..106, or 0/1 for flags) form the
-     * three arguments of addStrategy, in that order.
+     * three arguments of addStrategy, in that order. addStrategy and setStrategies reject any
+     * argument outside these sets with an IllegalArgumentException before anything reaches native
+     * code.
      */
     public static final int STRATEG_C_PAGE_CHAGE_LEAF_PAGE = 1000;
     public static final int STRATEG_C_PAGE_CHAGE_ENTER_PAGE = 1001;
@@ -55,6 +57,11 @@
 	
     public static final int STRATEG_V_BOOL_FALSE = 0;
     public static final int STRATEG_V_BOOL_TRUE = 1;
+    
+    /**
+     * Number of entries in one row of the table given to setStrategies: id, sub-id, value.
+     */
+    private static final int STRATEG_ROW_LENGTH = 3;
 	
 	
 	static
@@ -508,18 +515,58 @@
 		return isStreamPlayed(pWinIndex, mHandle);
 	}
 	
+	/**
+	 * Removes every strategy added so far.
+	 */
 	public void cleanStrategy()
 	{
 		cleanStrategy(mHandle);
 	}
 	
 	/**
-	 * pParam1, pParam2 and pParam3 reach the native call as strategy id, sub-strategy id and
-	 * value.
-	 */
-	public void addStrategy(int pParam1, int pParam2, int pParam3)
-	{
-		addStrategy(pParam1, pParam2, pParam3, mHandle);
+	 * Adds one strategy. pStrategyId must be one of the STRATEG_C_ ids, pSubStrategyId one of the
+	 * STRATEG_SUB_C_ ids, and pStrategyValue one of the STRATEG_V_ values. Anything else throws
+	 * IllegalArgumentException and nothing is passed on.
+	 */
+	public void addStrategy(int pStrategyId, int pSubStrategyId, int pStrategyValue)
+	{
+		checkStrategy(pStrategyId, pSubStrategyId, pStrategyValue);
+		addStrategy(pStrategyId, pSubStrategyId, pStrategyValue, mHandle);
+	}
+	
+	/**
+	 * Flag form of addStrategy: true is sent as STRATEG_V_BOOL_TRUE, false as STRATEG_V_BOOL_FALSE.
+	 * The id and sub-id are checked as in addStrategy.
+	 */
+	public void addStrategy(int pStrategyId, int pSubStrategyId, boolean pFlag)
+	{
+		addStrategy(pStrategyId, pSubStrategyId, pFlag ? STRATEG_V_BOOL_TRUE : STRATEG_V_BOOL_FALSE);
+	}
+	
+	/**
+	 * Replaces the whole strategy set. Each row holds id, sub-id and value, in the order addStrategy
+	 * takes them. Every row is checked first; if a row is null, does not hold exactly three values,
+	 * or holds a value addStrategy would reject, IllegalArgumentException is thrown and the
+	 * strategies already in place are left untouched. Otherwise the old set is cleaned and the rows
+	 * are added in order. An empty table just cleans the set.
+	 */
+	public void setStrategies(int[][] pStrategies)
+	{
+		for (int i = 0; i < pStrategies.length; i++)
+		{
+			int[] row = pStrategies[i];
+			if (row == null || row.length != STRATEG_ROW_LENGTH)
+			{
+				throw new IllegalArgumentException("strategy row " + i + " must hold "
+						+ STRATEG_ROW_LENGTH + " values");
+			}
+			checkStrategy(row[0], row[1], row[2]);
+		}
+		cleanStrategy(mHandle);
+		for (int[] row : pStrategies)
+		{
+			addStrategy(row[0], row[1], row[2], mHandle);
+		}
 	}
 	
 	public void onSurfaceViewCreate(int pWinIndex, Object pPlayerWndObject)
@@ -533,7 +580,9 @@
 	}
 	
 	/**
-	 * The new page index comes before the old one.
+	 * The new page index comes before the old one. Windows on the old page follow the
+	 * STRATEG_C_PAGE_CHAGE_LEAF_PAGE strategy and windows on the new page follow
+	 * STRATEG_C_PAGE_CHAGE_ENTER_PAGE.
 	 */
 	public void onChangePage(int pNewPageIndex, int pOldPageIndex, int pPageSize)
 	{
@@ -542,7 +591,9 @@
 	
 	/**
 	 * The order is new split, old split, new page, old page. IWindowCall.onSplitNumber puts the
-	 * old values first, so its arguments can't be passed across positionally.
+	 * old values first, so its arguments can't be passed across positionally. Players that leave
+	 * the view follow STRATEG_C_SPLITE_LEAF_PLAYER, those that come into it follow
+	 * STRATEG_C_SPLITE_ENTER_PLAYER.
 	 */
 	public void onChangeSplit(int pNewSplitNumber, int pOldSplitNumber, int pNewPageIndex, int pOldPageIndex)
 	{
@@ -550,7 +601,8 @@
 	}
 	
 	/**
-	 * Argument order: selected window, current split number, current page.
+	 * Argument order: selected window, current split number, current page. What this does to the
+	 * players depends on the STRATEG_C_MAXIMINE_WINDOW strategy.
 	 */
 	public void onMaxWindow(int pSelectIndex, int pCurSplitNumber, int pCurPageIndex)
 	{
@@ -558,7 +610,8 @@
 	}
 	
 	/**
-	 * Unlike onMaxWindow, the old split number comes first and the selected index last.
+	 * Unlike onMaxWindow, the old split number comes first and the selected index last. What this
+	 * does to the players depends on the STRATEG_C_RESUME_WINDOW strategy.
 	 */
 	public void onResumeWindow(int pOldSplitNumber, int pCurPageIndex, int pOldSelectIndex)
 	{
@@ -570,4 +623,31 @@
 		return getAllCameraIndex(mHandle);
 	}
 	
+	/**
+	 * Throws IllegalArgumentException naming the first of the three strategy arguments that lies
+	 * outside the sets listed above the STRATEG_ constants.
+	 */
+	private static void checkStrategy(int pStrategyId, int pSubStrategyId, int pStrategyValue)
+	{
+		if (pStrategyId < STRATEG_C_PAGE_CHAGE_LEAF_PAGE || pStrategyId > STRATEG_C_SPLITE_ENTER_PLAYER)
+		{
+			throw new IllegalArgumentException("strategy id " + pStrategyId + " is not in "
+					+ STRATEG_C_PAGE_CHAGE_LEAF_PAGE + ".." + STRATEG_C_SPLITE_ENTER_PLAYER);
+		}
+		if (pSubStrategyId != STRATEG_SUB_C_DEFAULT && pSubStrategyId != STRATEG_SUB_C_PLAYER_IS_RECORDING)
+		{
+			throw new IllegalArgumentException("sub-strategy id " + pSubStrategyId + " is not "
+					+ STRATEG_SUB_C_DEFAULT + " or " + STRATEG_SUB_C_PLAYER_IS_RECORDING);
+		}
+		boolean isAction = pStrategyValue >= STRATEG_V_ACTION_PLAY
+				&& pStrategyValue <= STRATEG_V_ACTION_PAUSE_AND_STOP_RECORDING;
+		boolean isFlag = pStrategyValue == STRATEG_V_BOOL_FALSE || pStrategyValue == STRATEG_V_BOOL_TRUE;
+		if (!isAction && !isFlag)
+		{
+			throw new IllegalArgumentException("strategy value " + pStrategyValue + " is neither an action ("
+					+ STRATEG_V_ACTION_PLAY + ".." + STRATEG_V_ACTION_PAUSE_AND_STOP_RECORDING + ") nor a flag ("
+					+ STRATEG_V_BOOL_FALSE + " or " + STRATEG_V_BOOL_TRUE + ")");
+		}
+	}
+	
 }
